When the course player reports an exception other than being kicked out, the screen always falls back to the retry view. If the failure is persistent, the student can tap retry, fail, and land back on the same retry screen indefinitely, with no way out except leaving the page. The course screen should tolerate a few consecutive failures but, after repeated failures without the room ever connecting again, end the course and show the failure reason, the same way being kicked out already does. A successful start or room connection should clear the failure history.

Today `onCourseException` first records a `course_exception` user event with the course id and the exception message. It then splits on the exception kind. `KICKED_OUT` calls `CoursePlayFragment.finishCourse(fragment)` and shows the message as a toast. Every other value stops the course player, writes the message into the state view, switches it to the retry view and disconnects the board fragment. That second branch keeps no memory between calls. The tenth failure in a row is treated exactly like the first, so a student on a broken connection, or facing a room that keeps rejecting them, is never moved on.

The fix needs state that lives across callbacks. This listener is built with one fragment and stays tied to it, so it is a natural place to hold a counter of consecutive failures. I add a private `int consecutiveFailures` and a private constant `MAX_CONSECUTIVE_FAILURES` set to 3. Both are private, so nothing outside the class changes. The class and its constructor keep their shapes, so the fragment, which probably builds this listener directly, needs no change. I could have asked the fragment to count, but counting exceptions is this listener's own concern, and the fragment's static accessors suggest it would rather not carry more state.

In the non-kicked-out path the counter goes up first. If it is still below the limit, the existing stop, error tip, retry view and disconnect sequence runs unchanged. Once it reaches the limit, the listener logs a line through `LogHelper.log` with the existing tag, resets the counter, calls `finishCourse` and shows the message as a toast. That mirrors the `KICKED_OUT` branch, so the student sees the same kind of exit they already know. I do not call `stopCourse` or `disconnect` before `finishCourse` in that case, because the kicked-out path relies on `finishCourse` alone for teardown. Doing something different here would be inconsistent and could tear things down twice. The `course_exception` user event is still recorded before any of this, so the event stream is unchanged. I deliberately add no new event argument, to avoid changing what the analytics side receives.

The counter must only measure consecutive failures, so it is reset when there is evidence of recovery. `onRoomConnected` is the clearest signal that a retry worked, so the reset happens there before the existing `setRoomStatus` and `handleRoomConnected` calls. `onCourseStart` also resets it, since a fresh start means the earlier failures no longer apply. Whether a retry triggers `onCourseStart`, `onRoomConnected` or both probably depends on the player. Resetting in both covers either case and costs nothing. `onCourseEnd` needs no reset because the course is finished.

An example: three non-kicked-out exceptions arrive with no room connection between them. With the present lines, each of the three shows the retry view with the message. With the new lines, the first and second show the retry view, and the third finishes the course and toasts the message. If the room connects after the second failure, the counter returns to zero, so a later failure again shows the retry view and two more are needed before the course ends.

For edge cases, `KICKED_OUT` neither reads nor bumps the counter and behaves exactly as before. The counter is reset when the limit is hit, so if the fragment somehow survives `finishCourse` and gets more callbacks, it starts counting from zero instead of finishing on every later exception. The callbacks probably all arrive on the main thread, like the UI calls they make, so a plain int is enough and no synchronisation is added.

I also update the comment above the branch, which today says every other exception leads to the retry view. That stops being true once the limit applies, so it has to describe the cutoff.

A test should drive the listener with a mocked fragment and check four things. Two non-kicked-out exceptions lead to `switchToRetryView` twice and no `finishCourse`. A third leads to `finishCourse` and a toast with no further `switchToRetryView`. An `onRoomConnected` or `onCourseStart` between failures restarts the count. A `KICKED_OUT` still finishes immediately regardless of the count.

@@ -18,6 +18,12 @@
 
 final class CourseEventListener implements CourseListener {
     final CoursePlayFragment fragment;
+
+    // After this many recoverable exceptions in a row, with no successful start or room connection
+    // in between, the course is ended instead of offering yet another retry.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private int consecutiveFailures;
 
     CourseEventListener(CoursePlayFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +48,18 @@
         ue.addEventArgs("reason", exceptionEnum.getMessage());
         EventLogger.addEvent(ue);
         // Being kicked out ends the course outright and shows the reason as a toast. Every other
-        // exception stops playback, shows the reason in the state view with a retry option, and
-        // disconnects the board.
+        // exception counts as a consecutive failure: once MAX_CONSECUTIVE_FAILURES is reached the
+        // course is ended the same way, otherwise playback stops, the reason is shown in the state
+        // view with a retry option, and the board is disconnected.
         if (exceptionEnum == CoursePlayExceptionEnum.KICKED_OUT) {
+            CoursePlayFragment.finishCourse(fragment);
+            CommonUtils.showToast(exceptionEnum.getMessage());
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            LogHelper.log(CoursePlayFragment.getLogTag(), "onCourseException giving up after " + consecutiveFailures + " failures courseId=" + CoursePlayFragment.getCourseId(fragment));
+            consecutiveFailures = 0;
             CoursePlayFragment.finishCourse(fragment);
             CommonUtils.showToast(exceptionEnum.getMessage());
         } else {
@@ -58,10 +73,14 @@
     @Override
     public void onCourseStart() {
         LogHelper.log(CoursePlayFragment.getLogTag(), "onCourseStart courseId=" + CoursePlayFragment.getCourseId(fragment));
+        // A fresh start means earlier failures no longer count as consecutive.
+        consecutiveFailures = 0;
     }
 
     @Override
     public void onRoomConnected(int roomStatus) {
+        // A successful connection means the last retry worked.
+        consecutiveFailures = 0;
         CoursePlayFragment.setRoomStatus(fragment, roomStatus);
         CoursePlayFragment.handleRoomConnected(fragment);
     }
